The update dialog lets callers react when the user declines an update, through the cancel listener, but not when the user accepts it. Tapping OK starts the download and nothing else: the caller is never told, so it cannot close the dialog for an optional update, move on to its next screen, or record that the download began. Callers need an optional, chainable way to be told when OK is tapped, in the same style as the cancel listener. This should work for forced updates too, since OK is always shown.

Right now the dialog has one outward callback. setCancelListener wires the cancel button to notifyCancel, which calls the caller's DialogInterface.OnClickListener with the dialog itself and BUTTON_NEGATIVE. The OK button is handled inside the class: onClick checks for the OK id and runs a new UpdateTask with the context, okButton and the download URL from updateInfo. Per the comment there, the dialog stays open while the task runs. Nothing reaches the caller at that point, so the positive path is invisible from outside.

That gap matters for how the dialog is used in the program. The settings and main screens build it from CoreApplication.getAppConfig() and chain setCancelListener to move on when the user declines. When the user accepts, the flow simply stops in the dialog. A caller that would like to dismiss an optional update once the download has started, or continue with something else, has no hook. Subclassing to override onClick, or replacing the click listener on the public okButton, are the only routes today, and that is clumsy for a dialog that is otherwise configured by chaining.

I want a setter that mirrors setCancelListener: it takes a DialogInterface.OnClickListener, stores it, and returns this so it chains the same way. When OK is tapped, onClick still starts UpdateTask first and then, if a listener is stored, calls it with this dialog and BUTTON_POSITIVE. Starting the task first means the caller hears about the download only once it has actually begun. That also keeps the existing behaviour the same when nobody registers a listener.

To avoid two near-identical private helpers, I generalise notifyCancel into one helper that takes the button constant instead of the unused View argument. The cancel lambda then passes BUTTON_NEGATIVE explicitly and the OK path passes BUTTON_POSITIVE. notifyCancel is private, so renaming it affects nobody outside the class. Its comment about reporting the negative button has to change, because the helper now reports whichever button it is given.

I considered disabling or swapping the button inside the dialog when OK is tapped, instead of exposing a callback. But UpdateTask receives okButton and very probably changes it itself while downloading, so the dialog is better off not competing with it. Deciding what happens next, dismissing or staying, is the caller's business anyway, and the cancel side already works that way. I also don't want to dismiss automatically, since a forced update must keep the dialog up. That is why the onClick comment should now say the dialog stays open unless the listener closes it.

The rules for forced updates differ deliberately from the cancel side. setCancelListener does nothing when updateInfo.isForceUpdate() is true, because the cancel button must stay hidden. The OK button is always visible, so the new setter stores its listener regardless of the force flag. A null argument simply clears the stored listener, and onClick checks for null before calling it. The field is private and starts as null, so existing calls such as new UpdateDialog(this, CoreApplication.getAppConfig(), this) alone, or chained only with setCancelListener, behave exactly as before.

Take a non-forced AppConfig with a download URL and a caller that registers an OK listener which calls dialog.dismiss(). Today, tapping OK runs UpdateTask with that URL and the dialog stays on screen, with no notification to the caller. With the change, UpdateTask runs with the same URL and then the listener receives the dialog and BUTTON_POSITIVE, so it closes. With a forced AppConfig and a listener that only records the event, tapping OK starts the task and then calls the listener. The dialog stays up because the caller does not dismiss it, and back and outside touches are still blocked by setCancelable(false). Tapping cancel on a non-forced dialog still delivers BUTTON_NEGATIVE to the cancel listener, as before.

A test should pin down several things. Clicking OK with a registered listener delivers BUTTON_POSITIVE and the dialog instance. Clicking OK without a listener, or after passing null, throws nothing. The setter returns the same dialog so it chains with setCancelListener. The listener is kept for a forced update, while the cancel button stays GONE there. It is also worth checking that the cancel button still reports BUTTON_NEGATIVE through the shared helper.

@@ -31,6 +31,8 @@
     public View rootView;
     public AppConfig updateInfo;
 
+    private DialogInterface.OnClickListener okListener;
+
     public UpdateDialog(Context context, AppConfig updateInfo, Activity hostActivity) {
         super(context, R.style.Dialog);
         this.updateInfo = updateInfo;
@@ -41,9 +43,9 @@
     /**
      * 通知回调
      */
-    private void notifyCancel(DialogInterface.OnClickListener listener, View view) {
-        // Reports the click as the negative button, with this dialog as the interface.
-        listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        // Reports the click as the given button, with this dialog as the interface.
+        listener.onClick(this, which);
     }
 
     /**
@@ -54,11 +56,22 @@
         // hidden; returns this for chaining.
         if (!updateInfo.isForceUpdate()) {
             if (listener != null) {
-                cancelButton.setOnClickListener(view -> notifyCancel(listener, view));
+                cancelButton.setOnClickListener(view -> notifyListener(listener, DialogInterface.BUTTON_NEGATIVE));
                 cancelButton.setVisibility(View.VISIBLE);
             }
         }
 
+        return this;
+    }
+
+    /**
+     * 确认监听
+     */
+    public UpdateDialog setOkListener(final DialogInterface.OnClickListener listener) {
+        // Called with BUTTON_POSITIVE after the download task has been started. Unlike the cancel
+        // listener it is kept for a forced update too, since the OK button is always shown.
+        // A null listener clears it; returns this for chaining.
+        okListener = listener;
         return this;
     }
 
@@ -95,8 +108,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Layout_UpdateDialog_Btn_OK) {
-            // The dialog stays open while the download task runs.
+            // The dialog stays open while the download task runs, unless the OK listener closes it.
             new UpdateTask(getContext(), okButton).execute(updateInfo.getDownloadUrl());
+            if (okListener != null) {
+                notifyListener(okListener, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 
